The voice line stops flowing for good once the view is detached. Detaching clears the running state and drops the pending frame, so after the view is reattached the lines stay frozen until a caller remembers to call start() again. The opposite problem also exists: while the view is hidden or its window is in the background, the loop keeps invalidating about every 30 ms for nothing. The animation should follow the view's life on its own. It should resume after reattachment, pause while not visible, and resume when visible again. Callers also need a way to stop it explicitly with stop().

Today one boolean, `running`, does two jobs. It records that a caller asked for the animation through `start()`, and it also says that the `frame` Runnable is currently scheduled. `onDetachedFromWindow` sets it to false and removes the pending frame. Both pieces of information are lost together. The file's own header comment admits that `start()` must be called again after the view is reattached. Nothing in the class does that call, so whether the lines come back depends on every caller knowing about the rule.

The callers I know of call `start()` once, usually while setting up a fragment or activity. A fragment whose view is detached and reattached, for example during a transition or inside a pager, ends up with lines frozen at their last phase and amplitude. `setVolume` keeps updating `targetAmplitude`, but nothing folds it into `amplitude` any more, so the view stops reacting to the microphone level.

The second weakness points the other way. The frame loop only looks at `running`. It keeps posting itself every `FRAME` milliseconds, and invalidating each time, while the view is `GONE`, while an ancestor is hidden, or while the whole window is in the background. With a 30 ms frame that is roughly 33 invalidations a second that nobody sees. The draw pass is mostly skipped for an invisible view, but the loop itself and the handler traffic are pure waste.

There is also no way to end the animation on purpose. A screen that finishes a microphone check and wants the line to rest can only detach the view or let it run.

My plan is to split the two meanings. A new `started` field records the caller's request: `start()` sets it and a new `stop()` clears it. `running` keeps meaning "the frame loop is scheduled right now", and it becomes derived state. A single private method, `updateRunning`, works out whether the loop should run. The answer is yes when `started` is set, the view is attached, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. The method posts or removes `frame` only when that answer differs from the current `running`. Every lifecycle hook, and both public methods, just call it.

I track attachment with my own `attached` field, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isShown()` alone would not do. While `onDetachedFromWindow` runs, the view still has its parent and attach info, so `isShown()` would still report true and the loop would not be torn down. The explicit flag makes detachment unambiguous.

For visibility I override both `onVisibilityChanged` and `onWindowVisibilityChanged`. The first fires when this view or any ancestor changes visibility. The second fires when the window goes to the background or returns, and it is also dispatched right after attachment, so the attach path and the window path meet in the same `updateRunning` call. Each override calls super first and then re-evaluates.

I considered fixing only the reattach case: remember a flag in `onDetachedFromWindow` and re-post in `onAttachedToWindow`. That would leave the invisible-window waste, and it would not give `stop()` a clean meaning. Another option is to make `frame` itself check visibility each tick and skip the invalidate. But then the loop would keep posting forever while hidden, and it still could not tell a caller's stop apart from a temporary pause. One decision point driven by the hooks is simpler and covers all the cases.

The existing `start()` semantics must survive. It is a no-op when the animation already runs, because `updateRunning` returns early when the desired state equals `running`. It still works before attachment. Today `post(frame)` on an unattached view queues the Runnable until attach. In the new version `started` becomes true, nothing is posted yet, and `onAttachedToWindow` starts the loop. One caller calls `setVolume(0)` and `setVolume(200)` before `start()`. That keeps working, because `setVolume` still only writes `targetAmplitude`, clamped exactly as before.

There is a construction-order edge case to think through. `onVisibilityChanged` could in principle fire during the super constructor, before `frame` is assigned. At that point `started` is false, so `shouldRun` is false and equals `running`, and `updateRunning` returns without touching `frame`. The `&&` also keeps `isShown()` from being evaluated. After `stop()` the lines keep their last drawn shape, and a later `start()` continues from the current `phase` and `amplitude` without resetting them. I keep that behaviour deliberately, so a pause and resume looks continuous.

Here is a concrete example. A caller calls `start()`, then `setVolume(50)`, so `targetAmplitude` is 0.5. The view is detached after a few frames with `amplitude` around 0.33, and then it is reattached. Today the view stays at 0.33 with a frozen phase, and it stays there even if `setVolume(100)` follows. In the new version `onAttachedToWindow` sees `started` still true, posts `frame`, and `amplitude` keeps closing 30% of the gap each frame: 0.33, then about 0.38, 0.42, and on toward 0.5, or toward 1 after `setVolume(100)`.

A second example is the window going to the background. Today `frame` keeps advancing `phase` by 0.25 every 30 ms. In the new version `onWindowVisibilityChanged` evaluates `shouldRun` as false, removes the callback and clears `running`. When the window returns the same method posts `frame` again.

Two comments have to change to match. The file header must stop claiming that `start()` has to be called again after reattachment, and should describe the request-versus-loop split instead. The class Javadoc should mention `stop()` and the automatic pausing. The field comments for `started`, `attached` and `running` spell out which is which, and `start()` gets a note that the request survives detachment.

A test should pin several things: that `start()` before attachment begins animating once attached; that detach followed by reattach resumes without another `start()`; that `setVisibility(GONE)` freezes `getAmplitude()` and `VISIBLE` lets it move again; and that `stop()` keeps it still across a reattach. The existing check that waits for `getAmplitude()` to exceed 0.5 probably still holds, as long as the test host reports the activity window as visible. That still has to be checked for the environment it runs in.

@@ -1,9 +1,11 @@
 /*
  * setVolume writes only the volatile targetAmplitude. The frame Runnable, posted through the view,
  * runs every 30 ms: it advances phase by 0.25 rad, eases amplitude toward the target and
- * invalidates. onDraw then rebuilds one Path per line from those two values. Detaching sets
- * running to false and removes the pending frame, so start() must be called again after the view
- * is reattached.
+ * invalidates. onDraw then rebuilds one Path per line from those two values. start() and stop()
+ * only record whether the caller wants the lines to flow (started). The frame loop itself
+ * (running) is scheduled only while that request stands, the view is attached, shown and its
+ * window is visible. Detaching or hiding pauses the loop without forgetting the request, so the
+ * lines resume on their own after reattachment or when they become visible again.
  */
 package com.alvolio.music.common.views;
 
@@ -17,7 +19,8 @@
 
 /**
  * 音量波形线：几条相位不同的正弦线随时间向右流动，振幅跟随 setVolume 的音量（约 0~100，超出按 100 算）。
- * start() 之后持续重绘；setVolume 可以在任意线程调用。
+ * start() 之后持续重绘，直到 stop()；不可见或脱离窗口时自动暂停，重新可见或重新附加后自动继续。
+ * setVolume 可以在任意线程调用。
  */
 public class VoiceLineView extends View {
 
@@ -35,6 +38,11 @@
     /** 当前振幅比例，逐帧向目标靠近 */
     private float amplitude;
     private float phase;
+    /** start() 已调用且尚未 stop()，即调用方希望波动 */
+    private boolean started;
+    /** 是否已附加到窗口 */
+    private boolean attached;
+    /** 帧循环当前是否已排队在跑 */
     private boolean running;
 
     private final Runnable frame = new Runnable() {
@@ -68,15 +76,20 @@
     }
 
     /**
-     * 开始波动（已在波动时不重复开始）
+     * 开始波动（已在波动时不重复开始）。未附加或不可见时先记下，等附加且可见后再开始；
+     * 脱离窗口后重新附加也会自动继续，不必再次调用。
      */
     public void start() {
-        if (running) {
-            return;
-        }
-        running = true;
-        removeCallbacks(frame);
-        post(frame);
+        started = true;
+        updateRunning();
+    }
+
+    /**
+     * 停止波动，保留最后一帧的样子；之后重新附加或变为可见也不会再开始，直到再次 start()
+     */
+    public void stop() {
+        started = false;
+        updateRunning();
     }
 
     /**
@@ -95,10 +108,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        running = false;
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * 根据是否 start()、是否附加、是否可见决定帧循环是否该跑，只在状态变化时排队或移除
+     */
+    private void updateRunning() {
+        boolean shouldRun = started && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
         removeCallbacks(frame);
-        super.onDetachedFromWindow();
+        if (shouldRun) {
+            post(frame);
+        }
     }
 
     @Override
